Picking a suggestion on the route stop search screen writes it to the search history straight away, before the place has been looked up. If the lookup fails, the user sees the "not found" dialog, yet the entry has already been saved. The next time the screen opens, that entry appears in the history list, and tapping it fails again. Only suggestions whose lookup actually succeeds should be kept in the history. History entries and failed picks should leave the history as it is. The screen should otherwise behave exactly as it does now.

When a suggestion is tapped, the item click listener on the AutoCompleteTextView calls `mDatabaseHelper.insertSearchPlace(item.getPlaceId(), item.getDescription())` first and `selectPlace(item.getPlaceId())` second. `selectPlace` only hides the keyboard and asks `PlaceDetail` for the place. The result comes back later, through `onFetchableSuccess` or `onFetchableFailure`. The history write is therefore settled before anyone knows whether the id resolves to a place.

On failure, `onFetchableFailure` shows the dialog and leaves the screen open. Nothing undoes the insert. The history list is built from `getLimitHistorySearchPlace()` in `onCreate`, so the dead entry shows up the next time the screen opens. Tapping it goes through `selectPlace` with the same id and most likely fails the same way. A user who hits a bad suggestion keeps seeing it offered again.

Take a concrete case. The user types a street and taps a suggestion whose id is "abc" and whose description is "Main St, Springfield". The lookup fails with some error message. Today, the row ("abc", "Main St, Springfield") is in the history database and the dialog is on screen. With the change, the dialog still appears with the same title and message, but the database is untouched.

In the success case, today the row is written and then the place is returned with RESULT_OK and the row index. With the change, the row is written in `onFetchableSuccess` just before the result intent is built. The caller then gets the same extras as before: the `Place` under PLACE_KEY and the position under POSITION_EDIT_TEXT_KEY, or -1 when none was passed. The order of `setResult` and `finish` also stays as it is.

The fix is to delay the write until the lookup answers. Because the answer arrives in a callback, the id and description from the click have to survive until then. I keep them in two fields, `mPendingPlaceId` and `mPendingDescription`. They are set when a lookup starts and cleared when it ends, either way. `selectPlace` gains a second parameter, the description to store on success. The suggestion click passes `item.getDescription()`. The history click passes null, which keeps the existing rule that choosing a history entry does not store it again. That rule now lives in one argument instead of in where the insert call sits.

I considered writing the history from the fetched `Place`, using `place.getId()` and `place.getName()` or `getAddress()`. It would avoid the fields. But it would change what text is stored, from the suggestion description the user saw to whatever the details call returns. It would also depend on which fields `PlaceDetail` asks the SDK for, and an unrequested field would probably come back null. Another option was to insert on click and delete on failure, but the database helper probably has no such method, and I would rather not add work elsewhere. Keeping the click's own id and description stores exactly what is stored today, just later.

I also thought about checking `place.getId()` against the pending id. That would guard against a quick second pick while the first lookup is in flight. For the same field reason it could silently stop every history write, so I leave it out. In that double-pick case the pending values belong to the latest pick, and only one write happens at most. That is no worse than today, where both picks are written immediately.

Other edge cases are cleared by the new paths. On failure the pending values are reset, so a later success for a history entry cannot write the failed suggestion. The history path sets the description to null, so a success there writes nothing. If the screen is destroyed mid-lookup, `onDestroy` still removes the listener, no callback arrives, and nothing is written. That matches the intent that only confirmed places are stored. The pending fields are not saved across recreation. After a rotation mid-lookup the listener is gone anyway, so there is no answer to attach them to.

Comments need updating. The comment in the click listener says only suggestion picks are written. That stays true, but it should also say that the write waits for success. `selectPlace` gets a short doc comment on what the description argument means. The comment in `onCreate` saying the history is read once remains accurate. A place confirmed while the screen is open still does not appear in the list until the screen is reopened, and the screen closes on success anyway.

A Robolectric test should pin down four cases. A suggestion pick whose lookup fails leaves the history empty and keeps the activity open. A pick that succeeds adds exactly one row with the suggestion's id and description, and finishes with RESULT_OK and the expected position extra. A history pick that succeeds adds no row. A failed suggestion followed by a successful history pick also adds no row. Driving `onFetchableSuccess` and `onFetchableFailure` directly on the built activity is probably the simplest way to get there without network calls.

@@ -46,6 +46,11 @@
 
     private DatabaseHelper mDatabaseHelper;
     private PlaceDetail mPlaceDetail;
+    // The pick being looked up, kept until PlaceDetail answers so that a suggestion is written to
+    // the history only once its place has been found. The description is null when the pick must
+    // not be stored, as for an entry taken from the history itself.
+    private String mPendingPlaceId;
+    private String mPendingDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +80,37 @@
         autoComplete.setOnItemClickListener((parent, view, position, id) -> {
             PlaceAutoCompleteModel item = adapter.getItem(position);
             // Only picks from the suggestion list are written to the history database, so choosing
-            // a history entry does not store it again.
-            mDatabaseHelper.insertSearchPlace(item.getPlaceId(), item.getDescription());
-            selectPlace(item.getPlaceId());
+            // a history entry does not store it again. The write waits until the place is found,
+            // so a suggestion that cannot be looked up is not kept.
+            selectPlace(item.getPlaceId(), item.getDescription());
         });
 
         RecyclerView history = findViewById(R.id.search_map_route_list_history);
         // The history is read once, when the screen is created, so places added while the screen
         // is open do not show until it is opened again.
         history.setAdapter(new HistoryPlaceAdapter(this, mDatabaseHelper.getLimitHistorySearchPlace(),
-                item -> selectPlace(item.getPlaceId())));
+                item -> selectPlace(item.getPlaceId(), null)));
     }
 
-    private void selectPlace(String placeId) {
+    /**
+     * Looks up the place with the given id. A non-null historyDescription is written to the
+     * history together with the id once the lookup succeeds; null writes nothing.
+     */
+    private void selectPlace(String placeId, String historyDescription) {
+        mPendingPlaceId = placeId;
+        mPendingDescription = historyDescription;
         Common.hideInputMethod(this);
         mPlaceDetail.getSelectedPlace(placeId);
     }
 
     @Override
     public void onFetchableSuccess(Place place) {
+        // The pick is now known to resolve, so a suggestion can be stored in the history.
+        if (mPendingPlaceId != null && mPendingDescription != null) {
+            mDatabaseHelper.insertSearchPlace(mPendingPlaceId, mPendingDescription);
+        }
+        mPendingPlaceId = null;
+        mPendingDescription = null;
         Intent result = new Intent();
         result.putExtra(PLACE_KEY, place);
         // Sends back the row index the caller passed in, or -1 when it passed none, so the caller
@@ -105,6 +122,9 @@
 
     @Override
     public void onFetchableFailure(String errorMessage) {
+        // The pick was not found, so nothing is written to the history for it.
+        mPendingPlaceId = null;
+        mPendingDescription = null;
         Common.showDialogFailed(this, getString(R.string.search_place_not_found), errorMessage);
     }
 
